Reading the full list of system data types is all or nothing. If one version entry cannot be converted, getAllSystemDataTypeVersions returns null and every healthy entry is lost with it. If an entry's libid is missing or not a number, the call fails with a NumberFormatException instead.

One bad entry should cost only itself: the remaining versions should still come back, in document order. Callers also need a way to ask the DAO which entries the latest full read left out, by type name, version and cause, so that a shortened list is never mistaken for a complete one. Single-version lookups should behave as they do now.

The method getAllSystemDataTypeVersions wraps its whole body in one try block: the search, the empty check and the loop that converts each version element. The only handler sits outside the loop and catches AppSysRuntimeException. When it fires, it sets sysDTVers to null, logs a warning and lets the method return null. Whatever the loop has already built is thrown away, and the elements after the failing one are never looked at.

A second kind of failure does not even reach that handler. The converter builds the library id with new Long on the libid attribute, and the comment above that line says that a missing or non-numeric value raises NumberFormatException, which the handler does not catch. So one flawed entry gives the caller null or an exception, depending on what is wrong with it. Neither outcome says which entry is at fault. The warning logged for the null case names the XPath expression, which is the same for every entry.

Take a list with three versions: Address 1.0 with libid 7, Address 2.0 with libid x12, and Person 1.0 with libid 9. Under the present lines the first pass adds Address 1.0 to the list. The second pass throws NumberFormatException for the input x12, the exception passes the handler, and the caller gets no list at all. With the new lines the same input gives a list of two, Address 1.0 followed by Person 1.0. The DAO then reports one unusable entry, with type name Address, version 2.0 and the NumberFormatException as its cause.

Now give all three entries good ids, but let the conversion of Person 1.0 raise AppSysRuntimeException. That probably happens when its schema file cannot be read properly, since the converter locates a schema file for each version to fill in the namespace prefix. Today the two Address versions are already converted at that point, and the method still returns null. Afterwards it returns those two and reports Person 1.0 as left out.

The remedy is to move the error handling to where the failure belongs, which is the single pass of the loop. Each element gets its own try, and a failure adds a description of that element to a second list while the loop goes on. The outer try then has no purpose. The search signals its own failure by returning null, and the method keeps its separate answer for that case. A null result therefore gets a narrower meaning: the catalogue could not be searched, not that some entry in it is bad.

I consider simply logging and skipping, which would be much shorter. The trouble is that a caller who receives two versions where the file lists three has no means of noticing. Today's null is crude, but it is at least a signal, and I do not want to swap it for a silent gap. That is why the DAO also keeps what it left out and offers it through getUnusableEntries.

Another possibility is to keep a broken entry in the result with some of its fields unset. I decide against it, because consumers of the catalogue probably expect a library id on every version they receive, and a half-filled object would move the failure to a place further from its cause. Leaving the entry out and naming it separately is easier to reason about.

For the description I use a small nested class, UnusableEntry, holding the type name, the version and the cause. The two texts come straight from the XML element, because a SystemDataTypeVersion may not exist when the conversion fails. Either text can be null if the list file lacks it, and the comment on the class says so. The cause is typed as Throwable, so both kinds of failure fit without wrapping one in the other.

I catch exactly two types, AppSysRuntimeException and NumberFormatException. A broad catch of RuntimeException would also hide programming errors such as a NullPointerException in the converter, and those should still surface. The two types are the one handled today and the one that the comment in the converter already names as escaping. That comment becomes false with this work, so it has to describe the new split between the full read and the single lookup.

The single lookup, getSystemDataTypeVersion, stays as it is. A caller who asks for one particular version has nothing else to fall back on, so passing the exception along is the honest answer there. I add a comment on that method to record the difference. ManageSystemDataTypes creates this DAO, turns schema checking on and uses the single lookups, so it keeps getting what it gets today. The factory only calls the constructor without arguments, which is not affected.

The state needs some care. The list of unusable entries belongs to the latest full read, so it is reset to an empty list at the start of each call. Without that, a call that ends early with null or an empty result would leave the previous call's entries standing. The new list is assigned once, after the loop, wrapped so that callers cannot alter it. If several threads share one DAO and read the full catalogue at the same time, the accessor reflects whichever read assigned last. I accept that and state in its comment that it speaks of the latest call.

At the edges, a list file without any version element still gives the empty list, with nothing reported. If every entry is unusable, the result is an empty list too, and the two situations are told apart by asking for the unusable entries. When all entries are sound, the result holds the same versions in the same order as now, since each pass still adds at the end. The one thing existing callers can notice is that a flawed entry no longer produces null or an exception. Any caller that treats null as the sign of a bad entry should be checked, because it now receives a shorter list.

I do not extend the SystemDataTypeDAO interface. Other implementations may exist, and a new interface method would force each of them to change. The entries left out are described in terms of this XML list, so the accessor fits on the XML class. The header comment says that the list is schema-validated, and that schema may already restrict libid to numbers. This still has to be checked, but the handling is cheap and the present comment treats the case as possible.

A test should use a list file with a good entry, a flawed one and another good one, and assert both the order of the two results and the single reported entry with its type name, version and cause. The same test is worth running with each of the two exception types. A further case should read a flawed catalogue and then call the accessor before and after, to confirm that it starts out empty and that its list rejects changes. Finally, a single lookup of the entry with the non-numeric libid should still throw NumberFormatException, so that the tolerant behaviour stays confined to the full read.

@@ -4,7 +4,8 @@
  * schema-validates the list once into a shared Document. Both lookup methods query that Document
  * through XPath via searchSysemDataTypeList and convert each match with the same element
  * converter. The converter then locates a per-version schema file to fill in the namespace prefix,
- * handing it the current checkSchemas flag.
+ * handing it the current checkSchemas flag. Reading the whole catalogue leaves out entries that
+ * cannot be converted and keeps a description of each one for getUnusableEntries.
  */
 package gov.brivonia.server.dao.appsys.xml;
 
@@ -43,6 +44,12 @@
 	 */
 	private Document sysDTList;
 
+	/**
+	 * UnusableEntry objects of the latest getAllSystemDataTypeVersions call; replaced as a whole,
+	 * never modified in place.
+	 */
+	private List unusableEntries = Collections.EMPTY_LIST;
+
 	//TODO: Move these various Filesystem dependences to an abstract Class
 	private static String CustomerFormsDir = System.getProperty("com.trw.inflowsuite.formdir");
 	/**
@@ -65,6 +72,15 @@
 
 	public void setCheckSchemas(boolean checkSchemas) {
 		this.checkSchemas = checkSchemas;
+	}
+
+	/**
+	 * Tells which version entries the latest getAllSystemDataTypeVersions call left out.
+	 * @return an unmodifiable List of UnusableEntry in document order, empty if nothing was left
+	 * out or the catalogue has not been read yet
+	 */
+	public List getUnusableEntries() {
+		return unusableEntries;
 	}
 
 	/**
@@ -94,45 +110,56 @@
 	}
 
 	/**
-	 * Returns null when the XPath search fails or a conversion throws AppSysRuntimeException, an
-	 * empty list when there are no versions, otherwise one entry per version element in document
-	 * order.
+	 * Returns null when the XPath search fails, otherwise one entry per usable version element in
+	 * document order. An element that cannot be converted is logged, left out and reported by
+	 * getUnusableEntries. The list is empty when there are no versions or none is usable.
 	 */
 	public Collection getAllSystemDataTypeVersions() {
-		List sysDTVers = null;
+		// Entries recorded by an earlier call must not be taken for the outcome of this one.
+		unusableEntries = Collections.EMPTY_LIST;
 
 		String verXpathExpr = "/SystemDataTypeList/library/version";
-		try {
-			List versionElements = searchSysemDataTypeList(verXpathExpr);
-			if (versionElements == null) {
-				_log.debug("Search for SystemDataTypeVersion Elements with XPath expression: '" +
-								verXpathExpr + "' returned a null list of Elements. Returning Null");
-				return null;
+		List versionElements = searchSysemDataTypeList(verXpathExpr);
+		if (versionElements == null) {
+			_log.debug("Search for SystemDataTypeVersion Elements with XPath expression: '" +
+							verXpathExpr + "' returned a null list of Elements. Returning Null");
+			return null;
+		}
+		int veSize = versionElements.size();
+		if (veSize == 0) {
+			_log.debug("Search for SystemDataTypeVersion Elements with XPath expression: '" +
+							verXpathExpr + "' returned an empty list of Elements. Returning Empty Collection");
+			return Collections.EMPTY_LIST;
+		}
+
+		List sysDTVers = new ArrayList(veSize);
+		List unusable = new ArrayList();
+		for (int v = 0; v < veSize; v++) {
+			Element sysDTVerElement = (Element)versionElements.get(v);
+			try {
+				sysDTVers.add(createSystemDataTypeVersion_from_LibraryVersionElement(sysDTVerElement));
+			} catch (AppSysRuntimeException asre) {
+				unusable.add(createUnusableEntry(sysDTVerElement, asre));
+			} catch (NumberFormatException nfe) {
+				unusable.add(createUnusableEntry(sysDTVerElement, nfe));
 			}
-			int veSize = versionElements.size();
-			if (veSize == 0) {
-				_log.debug("Search for SystemDataTypeVersion Elements with XPath expression: '" +
-								verXpathExpr + "' returned an empty list of Elements. Returning Empty Collection");
-				return Collections.EMPTY_LIST;
-			}
-				
-			sysDTVers = new ArrayList(veSize);
-			for (int v = 0; v < veSize; v++) {
-				Element sysDTVerElement = (Element)versionElements.get(v);
-				SystemDataTypeVersion sysDTVer = createSystemDataTypeVersion_from_LibraryVersionElement(sysDTVerElement);
-					
-				// Inserting at index v is the same as appending, since the list grows by exactly
-				// one per pass.
-				sysDTVers.add(v, sysDTVer);
-			}
-		} catch (AppSysRuntimeException asre) {
-			sysDTVers = null;
-			_log.warn("While searching for SystemDataTypeVersionElements with XPath '" +
-			 				verXpathExpr + "' Caught AppSysRuntimeException: " + 
-							asre.getLocalizedMessage() + " returning Null", asre);
-		}
-		
+		}
+		unusableEntries = Collections.unmodifiableList(unusable);
+
 		return sysDTVers;
+	}
+
+	/**
+	 * Logs a version element that could not be converted and describes it by the texts that the
+	 * list file holds for it.
+	 */
+	private UnusableEntry createUnusableEntry(Element sysDTVerElement, Throwable cause) {
+		Element sysDTElement = sysDTVerElement.getParent();
+		String sysDTName = sysDTElement.getChildText("name");
+		String sysDTVerS = sysDTVerElement.getAttributeValue("verNum");
+		_log.warn("Leaving out SystemDataTypeVersion '" + sysDTName + "' version '" + sysDTVerS +
+						"' because its entry cannot be converted: " + cause, cause);
+		return new UnusableEntry(sysDTName, sysDTVerS, cause);
 	}
 
 
@@ -169,8 +196,8 @@
 		String sysDTVerS = sysDTVerElement.getAttributeValue("verNum");
 		SystemDataTypeVersion sysDTVer = new SystemDataTypeVersion(sysDTName, sysDTVerS);
 		// libid must be a numeric string; a missing or non-numeric value raises
-		// NumberFormatException, which the AppSysRuntimeException handler in
-		// getAllSystemDataTypeVersions does not catch.
+		// NumberFormatException. getAllSystemDataTypeVersions then leaves the entry out, while
+		// getSystemDataTypeVersion passes the exception on to its caller.
 		sysDTVer.setLibraryId(new Long(sysDTVerElement.getAttributeValue("libid")));
 		String sysDTVerDesc = sysDTVerElement.getChildText("description");
 		if (sysDTVerDesc != null)
@@ -184,6 +211,11 @@
 		return sysDTVer;
 	 }
 
+	/**
+	 * Returns null unless exactly one version element matches the key. Unlike
+	 * getAllSystemDataTypeVersions, this passes on the exception when the matching entry cannot be
+	 * converted, and it does not touch the list of unusable entries.
+	 */
 	public SystemDataTypeVersion getSystemDataTypeVersion(SystemDataTypeVersionKey sysDTVKey) {
 		
 		// For type name Address and version 1.0 this yields
@@ -234,4 +266,32 @@
 		
 		return new SystemDataTypeVersionSchema(systemDataTypeVersionKey, schemaFile, checkSchemas);
 	}
+
+	/**
+	 * A version entry of the list file that could not be turned into a SystemDataTypeVersion.
+	 * Type name and version are the texts found in the file and are null where it has none.
+	 */
+	public static class UnusableEntry {
+		private final String typeName;
+		private final String version;
+		private final Throwable cause;
+
+		private UnusableEntry(String typeName, String version, Throwable cause) {
+			this.typeName = typeName;
+			this.version = version;
+			this.cause = cause;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
